A failed user picture download currently looks exactly like a successful one. The dialog closes and the same "User Dp Download" toast appears, so the user thinks a new picture arrived when nothing changed. Failures should show a distinct message, and successes should behave as they do now.

Right now doInBackground wraps the whole download in a try that catches every Exception, prints the stack trace and falls through to the same `return f_name` with an empty string. onPostExecute never learns what happened. It cancels the dialog and always shows "User Dp Download", and its own comment admits that the text does not depend on file_url. A connect timeout, a read timeout or a failed createNewFile therefore all read as success.

The result channel already exists: AsyncTask hands doInBackground's return value to onPostExecute. So I want the return value to carry success or failure, and I don't need a new field read across threads. A local `downloaded` flag is set only after the stream has been copied, flushed and both streams closed inside the try. A failure returns null. A success still returns the empty string, so anything reading the result with get() sees the same value it sees today. I thought about deleting a partial file on failure. But the failure may happen before the old file is deleted, and the code deliberately keeps the old picture when the connection fails, so I leave the file alone.

In onPostExecute the parameter has to become final, because the Runnable reads it and the project may be built below Java 8. The dialog is still cancelled and cleared first in both cases. Only the toast branches. The header comment and the catch comment both say failure and success return the same thing, and the comment above the toast says file_url is always empty. All three become false, so I correct them.

Take an unreachable murl whose connect times out. Today the result is "" and the toast says "User Dp Download". With the change the result is null, the toast says "User Dp Download Failed" and the existing mfile is untouched. A normal download gives "" and "User Dp Download", the same as before. A test should cover both paths. It should also check a failure during the copy loop, which still yields null even though mfile was already recreated.

@@ -1,8 +1,8 @@
 /*
  * Downloads a user picture from murl into mfile behind a styled progress dialog, replacing any
  * existing file. doInBackground streams in 5 KB chunks and catches every exception. It returns an
- * empty string whether or not the download worked, so onPostExecute always cancels the dialog and
- * shows the same toast. The constructor takes the file before the URL, an order unlike the other
+ * empty string when the download worked and null when it failed; onPostExecute always cancels the
+ * dialog and shows a toast that says which. The constructor takes the file before the URL, an order unlike the other
  * download tasks.
  */
 package com.galvono.karaoke.karaoke_backgroundtask;
@@ -58,6 +58,7 @@
     public String doInBackground(String... f_url) {
         FileOutputStream output = null;
         BufferedInputStream buffer = null;
+        boolean downloaded = false;
         try {
             URL url = new URL(murl);
 
@@ -89,10 +90,10 @@
 
             output.close();
             buffer.close();
+            downloaded = true;
 
         } catch (Exception e) {
-            // The exception is printed and execution falls through to the same return as a
-            // success.
+            // The exception is printed and downloaded stays false, so null is returned.
             e.printStackTrace();
         } finally {
             // Each close has its own try, so a failure closing output still lets buffer, and the
@@ -113,13 +114,18 @@
             }
         }
 
+        // Null tells onPostExecute that the download failed.
+        if (!downloaded) {
+            return null;
+        }
+
         String f_name = "";
 
         return f_name;
     }
 
     @Override
-    public void onPostExecute(String file_url) {
+    public void onPostExecute(final String file_url) {
         super.onPostExecute(file_url);
 
         mactivity.runOnUiThread(new Runnable() {
@@ -128,7 +134,11 @@
                 mdialog.cancel();
                 mdialog = null;
 
-                // The text does not depend on file_url, which is always the empty string.
+                // file_url is null when doInBackground caught an exception.
+                if (file_url == null) {
+                    Toast.makeText(mactivity, "User Dp Download Failed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(mactivity, "User Dp Download", Toast.LENGTH_SHORT).show();
             }
         });
